The order tests cancel an order, and pick one up by scanning its machine, only for the fixed order ORD-1001, and each checks the status of that order alone. A screen or backend that acted on the wrong order would go unnoticed when a customer has two orders waiting. Please cover that situation: with a second paid order at the same machine, cancelling the second one must leave ORD-1001 paid and still listed as active, and scanning the machine for the second one must complete it while ORD-1001 stays paid. The existing single-order checks must all remain.

The scan test opens ScannerActivity with ORDER_ID fixed to "ORD-1001" and MCH_ID "2", then asserts that backend.orderStatus("ORD-1001") is "COMPLETED". The cancel test just before it ends by asserting "CANCELLED" for the same id. Neither of those assertions says anything about a second order. If a screen sent the wrong id, or the backend chose the first live order at the machine, a test with only ORD-1001 in play could still pass.

The file already has a way to create a second order. placeOrderPaidWithPoints goes through the cart, order and payment calls, and it extracts orderId from the order response to build the payment path. It then drops that id, because the function returns Unit. A test can therefore create another order but cannot open it or ask for its status without guessing its number. Returning the id is the smallest change that makes the new cases possible, and a caller that uses the function as a plain statement still compiles.

One alternative is to write "ORD-1002" into the new tests, since the comment beside the regex uses it as its example. I don't want that, because it ties the tests to how the backend numbers its orders. Another is to put a second order into the existing tests, but then the plain single-order case would no longer be covered. I keep those cases as they are and add separate tests for two orders.

For scanning, the steps are the same whichever order is picked up: grant the camera permission, put the machine's code in view, launch the scanner, check the result screen and check the status. I turn the existing body into a private function, scanPicksUp, which takes the order id. The existing test calls it with "ORD-1001", so it launches with the same extras and makes the same assertions as before. The two-order test places an order, passes its id to the same function and then checks ORD-1001. This also keeps the scanned machine code in one place.

In both new tests I act on the newly placed order rather than on ORD-1001. ORD-1001 is there first, so it is probably what a faulty "first live order" lookup would return. Cancelling or scanning the newer order exposes that mistake, whereas acting on ORD-1001 could hide it. Both orders have to be at machine 2 for the scan case to mean anything, which is why the order is placed with machineId 2, matching the MCH_ID extra. I use slot 301 for it, on the assumption that the slot belongs to machine 2.

Take an order response of {"orderId":"ORD-1002"}. Today placeOrderPaidWithPoints(2, 301) pays for that order and returns Unit, and the scanner launch always carries "ORD-1001". With the change the call returns "ORD-1002", and scanPicksUp("ORD-1002") launches with that id and expects "COMPLETED" for it, after which the test expects "PAID" for ORD-1001. If the pick-up went to ORD-1001 instead, the status check on ORD-1002 would fail. If it completed both orders, the final "PAID" check would fail.

The cancel case needs one more check than the scan case. The statuses should be "CANCELLED" for the placed order and "PAID" for ORD-1001, but the customer sees the list, so I also open ActiveOrderActivity and wait for exactly one row. A count of one would also be reached if the wrong order had been removed, so the test reads the pick-up code on that row and expects "4821", the code of ORD-1001. I wait for the detail screen to show the placed id before clicking cancel, so the click cannot land before the order has loaded.

Two assumptions still have to be checked by running the tests. An order paid with points should be cancellable in the same way as ORD-1001, and a cancelled order should disappear from the active list; both are probably true. The functions annotated with @Test must also return nothing for JUnit. scanPicksUp has a block body and returns Unit, so the existing test can be written as a single expression that calls it.

@@ -273,20 +273,49 @@
         assertEquals("CANCELLED", backend.orderStatus("ORD-1001"))
     }
 
-    @Test
-    fun scanningTheOrdersMachineStartsContactlessPickUp() {
+    /** Cancelling one of two live orders cancels that one alone; the other stays paid and listed. */
+    @Test
+    fun cancellingOneOfTwoOrdersLeavesTheOtherLive() {
+        // The newer order is cancelled, so a cancel that hits the first live order is caught.
+        val placed = placeOrderPaidWithPoints(2, 301)
+        val order = launch<PostOderActivity>(Intent().putExtra("ORDER_ID", placed))
+        waitFor("order detail") { order.findViewById<TextView>(R.id.oder).text.toString().takeIf { it == placed } }
+        order.findViewById<View>(R.id.cencel_button).performClick()
+        waitFor("cancel accepted") { order.takeIf { it.isFinishing } }
+        assertEquals("CANCELLED", backend.orderStatus(placed))
+        assertEquals("PAID", backend.orderStatus("ORD-1001"))
+        val orders = launch<ActiveOrderActivity>(Intent())
+        val list = waitFor("one active order") { orders.findViewById<RecyclerView>(R.id.active_rv).takeIf { it.adapter?.itemCount == 1 } }
+        // One row alone could be the wrong order; 4821 is the code of ORD-1001.
+        assertEquals("4821", row(list, 0).findViewById<TextView>(R.id.pickupcode).text.toString())
+    }
+
+    @Test
+    fun scanningTheOrdersMachineStartsContactlessPickUp() = scanPicksUp("ORD-1001")
+
+    /** With two orders waiting at one machine, scanning it picks up only the order the scanner was opened for. */
+    @Test
+    fun scanningAMachineWithTwoOrdersPicksUpOnlyTheOneOpened() {
+        // As with cancelling, the newer order is the one acted on.
+        val placed = placeOrderPaidWithPoints(2, 301)
+        scanPicksUp(placed)
+        assertEquals("PAID", backend.orderStatus("ORD-1001"))
+    }
+
+    /** Opens the scanner for [orderId], which must wait at machine 2, with that machine in view, and checks the pick-up succeeds. */
+    private fun scanPicksUp(orderId: String) {
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
         // Set before launch, because setup() runs create, start and resume at once and the scanner
         // may read it during that sequence.
         ProcessCameraProvider.inView = "https://app.lanvalor.com/scan?uuid=c0ffee00-0000-4000-8000-000000000002" // the order's machine
-        val scanner = launch<ScannerActivity>(Intent().putExtra("FLOW", "2").putExtra("ORDER_ID", "ORD-1001")
+        val scanner = launch<ScannerActivity>(Intent().putExtra("FLOW", "2").putExtra("ORDER_ID", orderId)
             .putExtra("MCH_ID", "2").putExtra("VM_ADDRESS", "Koramangala Metro"))
         // The camera permission was granted on the line above, so no system permission intent
         // comes first; launchNext would skip one anyway.
         val result = launchNext<ScanSuccessActivity>(scanner)
         assertEquals("success", result.intent.getStringExtra("status"))
         assertEquals("Go to Home", result.findViewById<TextView>(R.id.linkaccount).text.toString())
-        assertEquals("COMPLETED", backend.orderStatus("ORD-1001"))
+        assertEquals("COMPLETED", backend.orderStatus(orderId))
     }
 
     /** A ReTry of a pick-up the backend refuses (the order was picked up meanwhile) says so and stays on the screen. */
@@ -329,8 +358,8 @@
 
     // ---- helpers
 
-    /** What the app's checkout sends for a one-item cart paid with points (pgId 9). */
-    private fun placeOrderPaidWithPoints(machineId: Int, slotId: Int) {
+    /** What the app's checkout sends for a one-item cart paid with points (pgId 9); returns the new order's id. */
+    private fun placeOrderPaidWithPoints(machineId: Int, slotId: Int): String {
         // A new client on each call; execute() is synchronous, so the order exists on the backend
         // before this method returns.
         val client = OkHttpClient()
@@ -346,6 +375,7 @@
         // {"orderId":"ORD-1002"}; the !! throws if the response has none.
         val orderId = Regex("\"orderId\":\"([^\"]+)\"").find(call("POST", "/outlet/$machineId/order", """{"payment_method_key":"regular"}"""))!!.groupValues[1]
         call("POST", "/order/$orderId/payment", """{"pgId":9}""")
+        return orderId
     }
 
     /**
